Moving the highlight in the tag list, by a tap or through setSelectPosition, currently redraws every row, although at most two rows change their look. Only the row losing the highlight and the row gaining it should be redrawn, without a flicker and without touching their names; choosing the row already highlighted should redraw nothing. Taps must still reach the click listener every time, with one exception: a tap on a row left over from a list that has just been replaced should be ignored, not reported with an outdated position. Refreshing tag names remains the job of setHotTags.

The highlight is one index, mSelectPosition, and each row decides how to paint itself by comparing that index with its own position. Both ways of moving it, the tap handler and setSelectPosition, store the new index and then call notifyDataSetChanged. That call tells RecyclerView that everything it knows about the list is void, so every row on screen is bound again. The cause is simply that the old index is overwritten before anyone uses it, so the class no longer knows which row to clear and clears them all.

Take a list of twelve tags with row 0 highlighted and a tap on row 2. Today the index becomes 2 and every attached row goes through a full bind: the name is set again, the background and text colour are set again, and a fresh click listener is allocated. Only rows 0 and 2 end up looking different. What I want is that the same tap marks row 0 and row 2 as changed and leaves the others alone.

So the index has to move in one place that remembers the previous value. I put that in a small private method used by both the tap and setSelectPosition: it returns early if the position is unchanged, otherwise stores the new index and asks for a redraw of the old row and the new one. Having one route matters, because two copies of this bookkeeping would sooner or later disagree about which row to clear.

The simplest form would be notifyItemChanged with only a position. I don't choose it because the default item animator treats such a change as a new version of the row and cross-fades between two holders, which shows as a blink that the present full redraw does not have. Passing a payload lets the animator keep the same holder, so the background and colour switch in place. It also lets the bind skip the name, since a highlight move says nothing about the tag.

That calls for the three-argument onBindViewHolder. An empty payload list means a full bind, and the superclass version forwards that to the existing two-argument method, so ordinary binding while scrolling keeps its path. A non-empty list means the highlight moved, because the only payload this class ever sends is its own marker. The painting code then needs to be reachable from both binds, so it becomes its own method and keeps the same drawables and colours in both branches.

RecyclerView is free to drop payloads, for instance when the row is not attached at that moment. That is harmless here. A row that is scrolled away and later bound in full compares its position with mSelectPosition like any other, so it comes back with the right look. The same holds if the highlight moves twice before a layout pass: the painting reads the current index at bind time and does not depend on what the payload meant when it was sent.

Positions outside the list need care. The documentation of setSelectPosition says any value outside 0..size-1 clears the highlight, and -1 is also the starting state. notifyDataSetChanged never sees the index, but notifyItemChanged does, and it should not be handed -1. So each of the two redraw requests is checked against getItemCount first. With row 3 highlighted, setSelectPosition(-1) stores -1 and redraws row 3 only. On a first tap on row 4 the old index is -1, so only row 4 is redrawn.

The click handler is the other half. It is created inside the bind and captures the position given there, and it relies on the full redraw to be refreshed. With fewer binds I don't want its correctness to hang on how often rows are bound. Creating it once with the holder and asking the holder for its adapter position at the moment of the tap removes that dependency, and it saves an allocation per bind.

Asking at tap time also closes a small gap. Suppose a list of six tags is replaced by one of three, and a tap on the old row 5 is handled before the next layout. Today the captured 5 is stored as the highlight, undoing the reset that setHotTags has just made, and the listener receives 5, which lies past the end of the new list. A listener that looks the tag up by that position would probably fail. With the holder asked instead, the answer is NO_POSITION after notifyDataSetChanged, and the tap is dropped.

A tap on the row that is already highlighted deserves a separate look. Today it redraws everything and still calls the listener. The early return must therefore sit in the method that moves the index and not in the click handler, otherwise a repeated tap would go silent and a screen that uses it to reload would stop doing so. The order stays as well: the index is updated first, the listener is called afterwards, with the same row view and position.

For setHotTags I keep notifyDataSetChanged. It would be tempting to compare the old and new lists and update only the differences, but InfoFlowFragment passes the same mTotTags field to the constructor and to setHotTags, so the adapter may well be given the very list it already holds, refilled. Comparing a list with itself finds nothing to change and the screen would go stale. A replaced list is also a rare event compared with a tap, so the full redraw is fair there, and I note the reason beside the call.

One side effect of the old behaviour does go away. A caller that changes a tag's name in place and then calls setSelectPosition gets the new name on screen today, purely because everything is redrawn. After this, a highlight move leaves names alone. InfoFlowFragment goes through setHotTags for its list, so it is probably unaffected, but any other place that refills the list and relies on a highlight move to show it still has to be checked. I state the rule in the documentation of setSelectPosition.

The remaining comments need to follow. The description at the top says a tap redraws every row so that the old highlight clears, and the remark beside the click handler explains the captured position; both stop being true. I also spell out on the listener interface that the position is the row's place at the time of the tap, since that is now a promise and no longer an accident of binding.

A test should register an adapter data observer and pin down which changes arrive. Moving from 0 to 2 gives exactly two single-row changes, at 0 and at 2; moving from 3 to -1 gives one; setting the current position again gives none; setHotTags gives one full change. On a laid-out list I would also check that a repeated tap on the highlighted row still calls the listener, and that a tap between setHotTags and the next layout neither calls it nor sets a highlight.

@@ -1,9 +1,9 @@
 /*
  * Lists tags by name in a RecyclerView and highlights at most one of them, tracked as an index in
- * mSelectPosition, where -1 means none. A tap on a row stores its position, redraws every row so
- * the old highlight clears, and then passes the row view and position to the optional click
- * listener. setSelectPosition changes the highlight from outside. setHotTags swaps the list and
- * clears the highlight.
+ * mSelectPosition, where -1 means none. A tap on a row stores its position, redraws only the row
+ * that loses the highlight and the row that gains it, and then passes the row view and position to
+ * the optional click listener. setSelectPosition changes the highlight from outside in the same
+ * way. setHotTags swaps the list, clears the highlight and redraws every row.
  */
 package com.taltevo.android.vendor.main.fragment.adapter;
 
@@ -23,6 +23,11 @@
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the highlight only, so the bind can leave the name alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     List<TagDTO> mHotTags;
     /**
@@ -41,6 +46,8 @@
         // reset.
         mSelectPosition = -1;
         mHotTags = hotTags;
+        // Redraws everything: the caller may pass the same list instance with new contents, which
+        // leaves no old state to compare with.
         notifyDataSetChanged();
     }
 
@@ -48,7 +55,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_information,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder, so the position is asked for at the time of the tap. There is none
+        // while a replaced list still waits for its layout; such a tap is ignored.
+        holder.llt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveSelection(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.llt, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -57,7 +80,23 @@
         // getItemCount.
         TagDTO tagDTO = mHotTags.get(position);
         holder.tvItemTitle.setText(tagDTO.getName());
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a move of the highlight sends a payload; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Paints the row as selected or unselected from the current mSelectPosition.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         if (mSelectPosition == position) {
             holder.llt.setBackgroundResource(R.drawable.forum_tag_bg_selected_icon);
             holder.tvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_134));
@@ -65,21 +104,6 @@
             holder.llt.setBackgroundResource(R.drawable.forum_tag_bg_icon_2);
             holder.tvItemTitle.setTextColor(ContextCompat.getColor(mContext, R.color.sdk_color_008));
         }
-
-        // The handler captures the position bound here; notifyDataSetChanged rebinds every row, so
-        // each handler is refreshed. Example: with row 0 selected, a tap on row 2 sets the index
-        // to 2, then rebinding paints row 0 unselected and row 2 selected.
-        holder.llt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSelectPosition = position;
-                notifyDataSetChanged();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.llt,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -106,6 +130,7 @@
     public interface OnItemClickListener {
 
         //单击事件
+        // position is the row's place in the list at the time of the tap.
         void onItemClick(View v,int position);
 
     }
@@ -113,11 +138,31 @@
 
     /**
      * Any value outside 0..size-1, such as -1, clears the highlight; the click listener is not
-     * called.
+     * called. Names are not redrawn here; tags changed in place show after setHotTags.
      */
     public void setSelectPosition(int selectPosition) {
-        mSelectPosition = selectPosition;
-        notifyDataSetChanged();
+        moveSelection(selectPosition);
+    }
+
+    /**
+     * Stores the new index and redraws the row that had the highlight and the row that gets it.
+     * Example: from 0 to 2 redraws rows 0 and 2, from 3 to -1 redraws row 3 only.
+     */
+    private void moveSelection(int position) {
+        if (position == mSelectPosition) {
+            return;
+        }
+        int previousPosition = mSelectPosition;
+        mSelectPosition = position;
+        redrawSelection(previousPosition);
+        redrawSelection(position);
+    }
+
+    private void redrawSelection(int position) {
+        // -1 and other values outside the list stand for no row.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
